On the settings screen, the clear-cache callback wipes the cache at once, and a single accepted tap on the logout button ends the session and closes the screen. Both are easy to trigger by accident, and neither gives the user a chance to back out.

Ask the user to confirm before either action runs. Cancelling must leave the cache, the session and the screen as they are. The cache question should state how much is stored at that moment, and the cache row should show the same figure. The existing click throttling on logout must keep working.

The two destructive actions on this screen run directly from their callbacks. The second lambda handed to SettingItemViewBinder calls showLoadingDialog() and then viewModel.clearCache(). ThrottleClickListener calls AppGlobal.loginOut() and activity.finish() as soon as a click passes its time check. No step in between lets the user change their mind.

The throttle does not help here. It ignores a click that follows the last recorded one too closely, but it cannot tell a deliberate first click from an accidental one. With lastTime at 0, the very first tap is accepted and ends the session. So I want the throttle to decide whether a click counts, and a separate question to decide whether the action runs.

A concrete case for logout: the delay is 500 and lastTime is 1000. A click at 1300 gives a difference of 300, so it is ignored, both today and afterwards. A click at 1500 gives exactly 500, which satisfies the >= comparison. Under the present lines that click logs out and finishes the activity. Under the new lines it sets lastTime to 1500 and opens the question, and loginOut() runs only when the positive button is pressed.

The cache question should mention a size, otherwise the user cannot judge whether clearing is worth it. The text already in the row is a poor source for it. The row is filled when the list is built, and the only later update comes from the clearResult observer, so it goes stale if the cache grows while the screen exists. Suppose the row was built with "12MB" and the cache now measures "30MB". Today the row keeps saying "12MB" until a clearing finishes.

I therefore measure again when the question opens, and write the result into the row as well, so that the dialog and the row behind it agree. In that example both say "30MB". If the user cancels, the row keeps the fresh figure, which is correct because nothing was deleted.

The code that finds the cache row by title and updates its description already exists inside the observer. Rather than copy it, I move it into refreshCacheRow(), which both the observer and the question use. It returns the size it has just written, so the dialog text comes from the same measurement and there is no second call to getCacheSize(). I leave its return type inferred, because the value is only passed on to the description and into a string.

Both questions need the same dialog with different texts and a different action, so one private helper, askToConfirm, takes the title, message, positive label and a lambda. I use the platform's android.app.AlertDialog, since it needs nothing beyond the Android SDK. Putting the question in the view model would be the wrong layer, because it is purely a matter of this screen. The texts are literals in Chinese, as the row titles already are.

The loading dialog must move inside the confirmed action. If it appeared before the question, cancelling would leave it up, because the observer dismisses it only when clearResult emits, and without clearCache() there is probably nothing to emit. With showLoadingDialog() and viewModel.clearCache() both inside the lambda, they run together or not at all, in the same order as now.

Two quick taps on the cache row could both arrive before the first dialog's window covers the list. The helper keeps the current dialog in a field and returns early while isShowing is true, so questions cannot stack up. The same check covers a tap on the row followed at once by a tap on the logout button. Once a dialog has been cancelled or answered, isShowing is false and the next tap opens a new one.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while a question is up, for example by a configuration change, its window would leak. I dismiss it in onDestroy before calling super. The recreated screen does not bring the question back, which is acceptable: nothing has been cleared or logged out, and the user can tap again.

ThrottleClickListener keeps its constructor and its time check, so anything that creates it still compiles. It calls confirmLogout() on the activity, which can stay private because a nested class may access the private members of its enclosing class. After confirmation, the order is still AppGlobal.loginOut() first and finish() second. Some comments would become false: the header's claim that the size is refreshed only when clearResult emits, the note beside the cache row that says the same, and the throttle example that ends in a logout. I bring all three in line with the new behaviour.

SettingsTest opens this activity and looks up recycler_view by id. That lookup is not affected, because the question appears only after a tap. I still have to check whether any test clicks the logout button or the cache row and expects an immediate effect, since such a test now needs to press the positive button as well.

Tests should pin down both answers for both actions. Cancelling the logout question must leave the activity unfinished and loginOut() uncalled, while confirming must do both. Cancelling the cache question must neither show the loading dialog nor call clearCache(). One more case should change the cache size after the screen opens, trigger the clearing callback, and check that the message and the row's description carry the same new value. A last one should trigger that callback twice in a row and find a single dialog.

@@ -2,11 +2,13 @@
  * Builds a settings screen as a list of SettingItem rows separated by DecorationData entries, and
  * adds a throttled logout button. init registers a binder for each row type, fills items, sets up
  * the recycler view and then starts observing the view model. The WIFI row's switch writes
- * straight to AppCache, while cache clearing goes through the view model. The cache row's size is
- * refreshed only when clearResult emits.
+ * straight to AppCache, while cache clearing goes through the view model. Clearing the cache and
+ * logging out both ask the user first and do nothing unless the user agrees. The cache row's size
+ * is refreshed when the clearing question opens and when clearResult emits.
  */
 package sx.mine.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,9 @@
 @Route(path = "/mine/setting")
 class SettingActivity : BaseListActivity<SettingViewModel>() {
 
+    // The question opened last, kept so that only one is up at a time and onDestroy can close it
+    private var confirmationDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         initToolbar("设置") { onBackPressed() }
@@ -43,10 +48,7 @@
                         AppCache.isNoticeForNotWifi = switchOn
                     }
                 }, {
-                    // The dialog stays up until clearResult emits, which dismisses it in
-                    // observeViewModel.
-                    showLoadingDialog()
-                    viewModel.clearCache()
+                    confirmClearCache()
                 })
             )
             register(DecorationData::class.java, DecorationItemViewBinder())
@@ -62,8 +64,8 @@
             add(DecorationData())
             add(SettingItem("消息推送设置"))
             add(DecorationData())
-            // The cache size is read once here; later updates come only from the clearResult
-            // observer.
+            // The cache size is read here for the first display; refreshCacheRow measures it again
+            // when the clearing question opens and when clearResult emits.
             add(SettingItem("清除缓存", this@SettingActivity.getCacheSize()))
             add(DecorationData())
             add(SettingItem("意见反馈"))
@@ -80,15 +82,53 @@
     private fun observeViewModel() {
         viewModel.clearResult.observe(this) {
             dismissLoadingDialog()
-            // The row is found by title, so this text must stay equal to the title used when the
-            // list is built.
-            items.forEachIndexed { index, item ->
-                if (item is SettingItem && item.title == "清除缓存") {
-                    item.description = this.getCacheSize()
-                    adapter.notifyItemChanged(index)
-                }
+            refreshCacheRow()
+        }
+    }
+
+    // Measures the cache, shows the result in the cache row and returns it
+    private fun refreshCacheRow() = this.getCacheSize().also { cacheSize ->
+        // The row is found by title, so this text must stay equal to the title used when the
+        // list is built.
+        items.forEachIndexed { index, item ->
+            if (item is SettingItem && item.title == "清除缓存") {
+                item.description = cacheSize
+                adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun confirmClearCache() {
+        // The cache may have grown since the list was built, so the row is refreshed first and the
+        // question states the same size.
+        val cacheSize = refreshCacheRow()
+        askToConfirm("清除缓存", "当前缓存大小：$cacheSize，确定要清除吗？", "清除") {
+            // The loading dialog stays up until clearResult emits, which dismisses it in
+            // observeViewModel.
+            showLoadingDialog()
+            viewModel.clearCache()
+        }
+    }
+
+    private fun confirmLogout() {
+        askToConfirm("退出登录", "退出后需要重新登录，确定要退出吗？", "退出") {
+            AppGlobal.loginOut()
+            finish()
+        }
+    }
+
+    // Runs [onConfirm] only if the user presses the positive button
+    private fun askToConfirm(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Ignores clicks that come within [delay] ms of the last recorded click
@@ -97,12 +137,11 @@
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
             // lastTime is shared state from app.base.ext, and 0 lets the first click through. With
-            // delay 500 and a last click at 1000, a click at 1300 is ignored and one at 1500 logs
-            // out.
+            // delay 500 and a last click at 1000, a click at 1300 is ignored and one at 1500 asks
+            // whether to log out.
             if (currentTime - lastTime >= delay || lastTime == 0L) {
                 lastTime = currentTime
-                AppGlobal.loginOut()
-                activity.finish()
+                activity.confirmLogout()
             }
         }
     }
@@ -114,6 +153,13 @@
         tv_login_out?.setVisibleOrGone(AppCache.isLoggedIn)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_setting_layout
     }
